The remaining-time line on the task detail page shows only hours and minutes, yet the countdown behind it wakes every second and formats and sets the same text again. For an hour-long task that is thousands of pointless main-thread updates, and they go on even when the page is no longer on screen. Each detail result also toggles the line's visibility several times before it settles. Make the countdown do work only when the displayed text can change and the page is visible. The texts, the minute boundaries and the moment the line disappears must stay as they are.

The countdown is the only thing on this page that runs continuously, so it is where repeated work adds up. startCountDown builds a flow that emits the remaining seconds, waits 1000 ms, decrements and emits again until the value drops below zero. Every emission is split into hours, minutes and seconds and handed to showLeftMinute, which formats a string, assigns it to tvTaskRemindTime and calls show().

The mismatch is in showLeftMinute itself. It accepts seconds as a parameter but formats only "%02d:%02d" from hours and minutes. Within any given minute, therefore, up to sixty consecutive emissions produce an identical string. Each one still pays for a coroutine resume, a handover through flowOn, a String.format call and a TextView text assignment, and that assignment can trigger a new layout or draw even when the text is equal.

Take a countdown of 3725. At present the flow emits 3725, 3724 and so on down to 0, which is 3726 values. The first six values, 3725 to 3720, all read 01:02, and 3719 is the first that reads 01:01. After 0 is emitted there is one more one-second wait, and then onCompletion hides the line. The line is thus visible for about 3726 seconds in total, and I want to keep exactly that.

The text for a value stays correct for value % 60 + 1 seconds, because the minute changes only once the value has gone one below a multiple of 60. For 3725 that gives 6, which leads to 3719. From there every step is 60 seconds: 3659, 3599 and on to 59. The loop body runs 63 times instead of 3726, and the waits sum to 6 + 62 * 60 = 3726 seconds, so both the minute boundaries and the total duration match the present ones.

The short end matters as well, because an off-by-one error would hide there. With leftSecond equal to 3, the present code emits 3, 2, 1 and 0, shows 00:00 each time and hides the line after about four seconds. The new loop shows 00:00 once, waits 4 seconds, reaches -1 and hides it. With 59 the wait is 60 seconds and the value again lands on -1. Using value % 60 without the + 1 would be wrong: it would wake at 3720, where the text is still 01:02, and it would never advance from a multiple of 60.

One alternative is to leave the flow alone and map each value to its minute followed by distinctUntilChanged. That would remove the duplicate text assignments, but the coroutine would still wake every second, and the wake-ups are half of the waste. Another is to compare the new string with the current text inside showLeftMinute, which has the same drawback and still formats every time. Changing the length of the wait removes the cause.

Once the loop only waits and draws, the flow operators no longer earn their place. Producer and collector both belong on the main thread, so flowOn(Dispatchers.Main) moves nothing off it. A plain lifecycleScope.launch with a while loop says the same thing more directly, and it normally runs up to its first delay straight away when startCountDown is called on the main thread. The text therefore appears within the observer call instead of after another dispatch.

Cancellation needs care, because onCompletion also runs when the flow is cancelled, whereas a statement after the loop does not: delay throws a CancellationException and the coroutine leaves before reaching it. That is what I want. An old countdown that is replaced must not hide the line the new one has just drawn, and stopCountDown already ends in hideLeftMinute for callers that want it gone. Natural expiry still hides the line, because the loop then ends normally.

The visibility toggling comes from the IN_PROGRESS branch of the detail observer. It calls show() on tvTaskRemindTime up front and again when countDownSecond is positive, then startCountDown calls stopCountDown, which hides the line, and the first emission shows it once more. I drop both early show() calls and let startCountDown cancel the previous job without hiding. Drawing the first value makes the line visible, and startCountDown still hides it for zero or a negative number. The branch without a positive countdown must keep setting the visibility itself for both the showTime and the hidden case, which is worth rechecking when the up-front call goes.

The second half of the waste is running while nobody can see the page. lifecycleScope lives until the activity is destroyed, so a countdown on a stopped activity keeps updating a hidden view. I stop it in onStop. Each refresh already cancels a running countdown and reloads the detail, and a refresh happens on every resume, so coming back restarts the line from the server's current value just as it does now. The line is briefly absent until that result arrives, which is also already the case today.

I choose onStop over onPause deliberately. A paused activity can still be visible, for instance in multi-window mode or behind a translucent page, and the line should keep counting there. LiveData does not deliver to an observer below the started state, so a detail that arrives while the page is stopped cannot start a countdown behind its back. It is delivered once the page starts again.

One timing detail improves slightly. The present loop schedules each one-second wait after the previous emission, so small delays in dispatch accumulate across thousands of steps. With one wait per minute there are far fewer chances to slip. I do not move to a wall-clock deadline, though: that would change how the line behaves after device sleep, and it is a separate decision from removing redundant work.

showLeftMinute can now take the remaining seconds and do the split itself, so the unused seconds argument goes away. The 3600 and 60 become named constants, since the step and the split must agree on the length of a minute. The file's opening comment describes the countdown as per-second, so it has to change too. TaskPageManager starts this activity through an Intent naming the class, and nothing about that launch or its extra is affected.

A test should pin the step calculation with plain values: 3725 gives 6, 3720 gives 1, 3719 gives 60, 59 gives 60 and 0 gives 1. With virtual time, a countdown from 3 should show 00:00 and be hidden after four seconds, and one from 61 should read 00:01 for two seconds and then 00:00 for sixty. It is also worth checking that a second start leaves the line visible, that zero hides it, and that stopping the activity leaves no countdown job running.

@@ -4,8 +4,9 @@
  * LiveData observers bind both results to the layout. Each refresh first cancels any running
  * countdown and then reloads both sources; refreshes happen on every resume and after an ad play
  * completes. The detail observer picks the sign button's look from the user's status, and the
- * badge and remaining time from the task's status. It starts a per-second coroutine countdown when
- * the server sends a positive countdown.
+ * badge and remaining time from the task's status. It starts a coroutine countdown when the server
+ * sends a positive countdown. The countdown wakes only when the displayed minute changes, and it is
+ * cancelled while the page is stopped.
  */
 package com.android.ddat.task.detail
 
@@ -38,14 +39,9 @@
 import com.tornerex.library.utils.hide
 import com.tornerex.library.utils.show
 import com.drakeet.multitype.MultiTypeAdapter
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.didi.drouter.api.DRouter
 
 /**
@@ -59,6 +55,18 @@
          * Intent extra key read by mTaskId, so callers must put the task id under this name.
          */
         const val TASK_ID = "taskId"
+
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Number of seconds after which the hours-and-minutes text for leftSecond is out of date.
+         * For example, 3725 gives 6, because 3720 still reads 01:02 and 3719 is the first value
+         * that reads 01:01.
+         */
+        internal fun secondsUntilMinuteChanges(leftSecond: Int): Int {
+            return leftSecond % SECONDS_PER_MINUTE + 1
+        }
     }
 
     /**
@@ -169,6 +177,15 @@
     override fun onResume() {
         super.onResume()
         refreshDetail()
+    }
+
+    /**
+     * The remaining time cannot be seen once the page is stopped, so the countdown does not keep
+     * running behind it. The reload on the next resume starts it again from the server's value.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
     }
 
     override fun onTaskPlayComplete(adTaskGifPlayEntity: AdTaskGifPlayEntity) {
@@ -286,7 +303,6 @@
 
             if (it.adStatus == "IN_PROGRESS") {
                 mViewBiding.tvTaskEnrollState.show()
-                mViewBiding.tvTaskRemindTime.show()
                 mViewBiding.tvTaskEnrollState.text = "进行中"
                 mViewBiding.tvTaskEnrollState.setTextColor(Color.WHITE)
                 mViewBiding.tvTaskEnrollState.setBackgroundResource(R.drawable.task_shape_r4_lt_lb_11b894)
@@ -296,7 +312,7 @@
                 // when it is absent.
                 val countDownSecond: Int = it.countdown ?: 0
                 if (countDownSecond > 0) {
-                    mViewBiding.tvTaskRemindTime.show()
+                    // Drawing the first value also makes the line visible.
                     startCountDown(countDownSecond)
                 } else {
                     if (!it?.showTime.isNullOrEmpty()) {
@@ -344,37 +360,32 @@
     private var mCountDownJob: Job? = null
 
     /**
-     * For example, leftSecond 3 emits 3, 2, 1 and 0 about one second apart. A value of zero or
-     * less only hides the remaining time.
+     * Redraws the remaining time only when its minute changes. For example, leftSecond 3725 is
+     * drawn at 3725, 3719, 3659 and then every 60 seconds down to 59. A value of zero or less only
+     * hides the remaining time.
      */
     private fun startCountDown(leftSecond: Int) {
-        stopCountDown()
+        // Only the old job is cancelled here. The line is not hidden first, because it is either
+        // redrawn or hidden right below.
+        mCountDownJob?.cancel()
         if (leftSecond <= 0) {
             hideLeftMinute()
             return
         }
-        // Emits the remaining seconds once per second, down to zero
-        mCountDownJob =
-            flow<Int> {
-                // Emits leftSecond + 1 values, and waits one more second after emitting 0 before
-                // the flow completes.
-                var value = leftSecond
-                while (value >= 0) {
-                    emit(value)
-                    delay(1 * 1000L)
-                    value--
-                }
-            }.flowOn(
-                Dispatchers.Main
-            ).onCompletion {
-                hideLeftMinute()
-            }.onEach {
-                // For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds.
-                val hours = it / 3600
-                val minutes = it % 3600 / 60
-                val seconds = it % 60
-                showLeftMinute(hours, minutes, seconds)
-            }.launchIn(lifecycleScope)
+        mCountDownJob = lifecycleScope.launch {
+            var value = leftSecond
+            while (value >= 0) {
+                showLeftMinute(value)
+                // The last step ends at -1, so 00:00 stays up for one more second after the value
+                // 0 before the line is hidden.
+                val step = secondsUntilMinuteChanges(value)
+                delay(step * 1000L)
+                value -= step
+            }
+            // Reached only when the time runs out. A cancelled job leaves at delay, so it cannot
+            // hide a line drawn by the countdown that replaced it.
+            hideLeftMinute()
+        }
     }
 
     private fun stopCountDown() {
@@ -382,8 +393,13 @@
         hideLeftMinute()
     }
 
-    private fun showLeftMinute(hours: Int, minutes: Int, seconds: Int) {
-        // Only hours and minutes are formatted, so 3725 seconds shows as 01:02.
+    /**
+     * Only hours and minutes are formatted, so 3725 seconds shows as 01:02. If seconds are ever
+     * displayed, the step used by startCountDown has to become one second again.
+     */
+    private fun showLeftMinute(leftSecond: Int) {
+        val hours = leftSecond / SECONDS_PER_HOUR
+        val minutes = leftSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
         val timeText = String.format("%02d:%02d", hours, minutes)
         mViewBiding.tvTaskRemindTime.text = "距结束 ${timeText}"
         mViewBiding.tvTaskRemindTime.show()
